The home screen test only looks at the first launch. Nothing checks that the Topics, Share and Developer cards survive a configuration change such as a rotation, where the launcher activity is destroyed and built again. A case should confirm the recreated home screen still shows all three.

Today start() resolves the manifest's launcher activity and builds it with Robolectric.buildActivity(launcher, launch).setup(). It takes the activity from the controller with get() and idles the main looper before returning. The controller is dropped right there. So a test only ever holds the finished Activity and cannot drive any further lifecycle step. That is why the single test checks the screen once, after the first setup. A configuration change tears the activity down and rebuilds it from saved state. A card that is added only on the first start, or lost on restore, would go unnoticed.

I keep the launch logic in one place. The body of start() becomes startController(), which returns the ActivityController<? extends Activity> after the looper is idled. start() then just returns startController().get(). Callers of start() get exactly what they get now. The existing test keeps its assertions untouched. I prefer this to calling activity.recreate() on the plain Activity, because the controller's recreate() is the documented Robolectric path for a configuration change. Copying the launcher resolution into the new test would let the two launch paths drift apart. The only new import is ActivityController, which sits between RuntimeEnvironment and the shadows package.

The new case calls controller.recreate() and then idles the main looper again, because the rebuilt activity may post the same deferred work as the first one. It reads the screen of controller.get(), since after recreate that is a new instance and the first one is stale. It asserts two things: the instance is still MainActivity2, and the visible texts still contain all three card labels. containsAll ignores order and extra texts, the same as the first test. The ads and AppOpenManager checks stay in the first test only. They describe process-wide state and are not about recreation.

Take a home screen whose visible texts after launch are, for example, "Topics", "Share" and "Developer". Today the only check is against that first screen. With the new case, the screen read after recreate must hold those same three texts. If the rebuilt activity showed only "Topics", containsAll would be false and the case would fail. The original test would still pass.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 public class StartTest {
 
     public static Activity start() throws ClassNotFoundException {
+        return startController().get();
+    }
+
+    public static ActivityController<? extends Activity> startController() throws ClassNotFoundException {
         // This provider is set up before any activity is built, so lifecycle observers can attach
         // when the activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -46,11 +51,11 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs the ad answers and initialization work posted during setup before the screen is
         // read.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     public static List<String> texts(View view, List<String> out) {
@@ -85,4 +90,17 @@
         // MyApplication created an AppOpenManager, registered for the activity callbacks.
         assertTrue(AppTest.appOpenManager() != null);
     }
+
+    @Test
+    public void recreatedHomeStillShowsItsThreeCards() throws Exception {
+        ActivityController<? extends Activity> controller = startController();
+        // Recreating follows a configuration change: the activity is destroyed and built again
+        // from its saved state.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity activity = controller.get();
+        List<String> screen = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(activity instanceof MainActivity2);
+        assertTrue(screen.containsAll(List.of("Topics", "Share", "Developer")));
+    }
 }
